changeViewSize only works when everything around the view is already in place. Called on a view that has no layout params yet, it throws a NullPointerException, and the size is lost. If the window size is reported as zero, or the video is extremely wide or tall, the fitted view collapses to zero on at least one side. Exact mode also accepts meaningless negative sizes. A usable size that comes too early should take effect once the view is attached, a fitted side should never drop below one pixel, and unusable exact sizes should be ignored. Ordinary calls must give the same sizes as today.

changeViewSize has two modes. In exact mode it copies the given width and height into the view's layout params. Otherwise it treats them as the video's size and fits that shape into the window. Both modes rest on things the method never checks: that getLayoutParams returns something and, in the fitting mode only, that ResUtil reports a real window.

The first gap is the plainest. params comes straight from getLayoutParams and is written to with no check; the comment beside it even says the view must already have layout params. A CVideoView built in code and not yet added to a parent has none, so an exact call such as changeViewSize(640, 360, true) fails on params.width. The fitting mode fails the same way as soon as it reaches its first assignment.

The second gap is the window. Suppose the window is reported as 1080 wide and 0 high, and the video is 1920x1080. The division is done in floats, so playerRatio becomes infinity instead of raising an error. That is larger than videoRatio, so the height branch runs and sets the width to (int) (0 * videoRatio) and the height to 0. The view is then laid out at 0x0. A 0x0 window gives NaN, which also fails the <= comparison and ends in the same place.

The third gap is truncation. Take a 1080x1920 window and a reported video size of 1920x1. The window ratio is 0.5625 and the video ratio is 1920, so the width branch applies: the width is 1080 and the height is (int) (1080 / 1920f), which is (int) 0.5625, or 0. The input passes the present check because both numbers are positive, yet the result has no height. With Math.max(1, ...) the same input gives 1080x1.

The last gap is in exact mode. The width <= 0 || height <= 0 check sits inside the fitting branch, so an exact size is never examined. A value like -5 goes directly into the params, where it means nothing. I cannot reuse the fitting rule there, though, because MATCH_PARENT and WRAP_CONTENT are negative constants and are legitimate layout values. So isUsableSize branches on the mode, and isUsableExactLength allows anything from zero up plus those two constants. I keep zero because it is a valid layout size and someone may pass it deliberately.

For the missing params, the cheapest fix would be to return early. That swaps a crash for a silently dropped size: the caller has no reason to ask again, and the view would appear at whatever size its parent gave it. Creating fresh params inside the method is no better, since the right LayoutParams subclass depends on the parent, and the parent is not known yet. Remembering the request and applying it later is the option that honours what the caller asked for.

What I remember is the request and not a computed result. In fitting mode the answer depends on the window, and the window may differ between the call and the moment the view is attached, for example after a rotation. Keeping pendingWidth, pendingHeight and pendingExactSize as they were passed means the fit is worked out against the window that is current when it is used.

onAttachedToWindow is the natural moment to retry, since a view that has been added to a parent has layout params by then. It calls super first, as onDetachedFromWindow does, and then repeats changeViewSize with the stored values if hasPendingSize is set. I considered overriding setLayoutParams instead, but the sizing code itself ends by calling setLayoutParams, so that hook would need a guard against re-entering itself. Attachment has no such loop.

The body therefore splits in two. changeViewSize rejects unusable input, stores the request and sets hasPendingSize to the negation of what applyViewSize returns. applyViewSize keeps the existing arithmetic and returns false, before it touches anything, when the params are missing or the window has no size. One flag then covers both reasons for waiting, and a call that succeeds clears any older request, so a stale size cannot come back at a later attachment.

There are a few orderings to consider. Two early calls leave only the second one waiting, which matches what two direct calls would do. An ignored call, such as a 0x0 video size, returns before the stored values are written, so it cannot wipe out a good request. If the parent is given explicit params when the view is added, the waiting size still replaces their width and height on attachment; that seems right, because without any params the request could not be expressed, and the rest of the params object stays as the parent supplied it.

One limit is worth stating. If the view is already attached and the window size is zero at that moment, the request waits until the next attachment or until a newer call replaces it. I don't add a timer or a layout listener for that. The existing size stays in place meanwhile, which is already better than shrinking to nothing, and a zero window on an attached view is probably very rare.

For the thin-video case I prefer a floor of one pixel to refusing the size. The numbers are positive and the shape is real, if odd, so the fit is still the honest answer; only the cast loses it. For normal shapes Math.max changes nothing: a 4:3 video in a 1920x1080 window still comes out as 1440x1080, and the full-length side is still taken directly from the window.

Existing use should be unaffected. HqLiveVideoView gets its play view through findViewById and passes width, height and isExactSize on, so its view comes from a layout and will normally have params at that point. Such calls go straight through applyViewSize, with setOriginSize, setLayoutParams and the log line in the same order as before. The signature and the void return type are unchanged as well.

A test should build a view without params, call changeViewSize(640, 360, true), check that nothing is thrown, then attach it and expect 640x360. It should also cover a later call winning over an earlier one, a 0x0 video size leaving a waiting request intact, MATCH_PARENT passing in exact mode while -5 leaves the params alone, a zero window leaving the params alone, and the 1920x1 video giving a height of 1. Finally, the 1440x1080 case should be pinned so that the ordinary fit cannot drift.

@@ -5,7 +5,9 @@
  * needs a network, or through playVideoIgnoreNetwork; both stop the current video, remember the
  * URL and attach the player, and resumeVideo replays that remembered URL. Detaching from the
  * window stops playback unless setManualStop(true) was called. Static helpers report the network
- * type, and changeViewSize fits the view to the window while keeping the video's aspect ratio.
+ * type, and changeViewSize fits the view to the window while keeping the video's aspect ratio. A
+ * size that comes before it can be applied is kept and used when the view is attached to a
+ * window.
  */
 package com.dalsaria.standard.live.view.player;
 
@@ -96,6 +98,16 @@
      * stopVideo.
      */
     private boolean manualStop = false; // 主动出发stop，而不是onDetachedFromWindow
+
+    /**
+     * The latest changeViewSize request that could not be applied yet, kept exactly as it was
+     * passed in, so that a fit is computed against the window in use when it is finally applied.
+     * The three values matter only while hasPendingSize is true.
+     */
+    private boolean hasPendingSize = false;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingExactSize;
 
     public CVideoView(Context context) {
         super(context);
@@ -239,6 +251,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An attached view has layout params, so a size that came too early can be applied now; if
+        // it still cannot, changeViewSize keeps it for the next attachment.
+        if (hasPendingSize) {
+            changeViewSize(pendingWidth, pendingHeight, pendingExactSize);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // For example, removing the view from its parent stops the video unless
@@ -608,36 +630,65 @@
      * @param isExactSize true,表示直接使用传入的宽高值
      *                   false，表示根据当前播放视频的大小和窗口的大小
      *                   对播放的控件大小进行调整，以保持视频的比例尺寸
+     *
+     * <p>An unusable size is ignored and leaves the view as it is: a video size of zero or less,
+     * or an exact size that is negative and neither MATCH_PARENT nor WRAP_CONTENT. A usable size
+     * that cannot be applied yet, because the view has no layout params or the window has no
+     * size, is kept and applied when the view is attached to a window. Only the latest such
+     * size is kept.
      */
     public void changeViewSize(int width, int height, boolean isExactSize) {
+        // Checked before anything is stored, so a bad size never replaces a good one that waits.
+        if (!isUsableSize(width, height, isExactSize)) {
+            return;
+        }
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingExactSize = isExactSize;
+        // A size that is applied at once also drops any older one that was still waiting.
+        hasPendingSize = !applyViewSize(width, height, isExactSize);
+    }
+
+    /**
+     * Applies a size that isUsableSize has accepted.
+     *
+     * @return false when the view has no layout params or the window has no size yet; nothing has
+     * been changed in that case
+     */
+    private boolean applyViewSize(int width, int height, boolean isExactSize) {
         // With isExactSize false, width and height are the video's size, and the result fits the
         // window while keeping the video's aspect ratio. Example: a 1920x1080 window (ratio 1.78)
         // and a 4:3 video (ratio 1.33) fit by height, giving 1440x1080.
         final ViewGroup.LayoutParams params = getLayoutParams();
-        // The view must already have layout params, because params is used directly; in exact mode
-        // width and height are copied as given.
+        // A view created in code has no layout params until it is added to a parent.
+        if (params == null) {
+            return false;
+        }
+        // In exact mode width and height are copied as given.
         if (isExactSize) {
             params.width = width;
             params.height = height;
         } else {
             int actualWidth = ResUtil.getWindowWidth();
             int actualHeight = ResUtil.getWindowHeight();
+            // Fitting into a window without a size would collapse the view to 0x0.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return false;
+            }
             float playerRatio = actualWidth * 1f / actualHeight;    //控件的比例
             float videoRatio = width * 1f / height;  //视频的比例
-            // Zero or negative video sizes leave the layout untouched.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
             // For the width branch, a 1080x1920 window (ratio 0.5625) and a 1920x1080 video (ratio
             // 1.78) give a width of 1080 and a height of (int) (1080 / 1.78) = 607; the int casts
-            // drop the fraction.
+            // drop the fraction. The computed side is at least 1, because a very wide or very tall
+            // video would otherwise be cut down to 0; for example, a 1920x1 video in that window
+            // has a height of 0.5625 before the cast.
             if (playerRatio <= videoRatio) {
                 //控件的比例小于等于视频比例时，从控件的宽开始适配
                 params.width = actualWidth;
-                params.height = (int) (actualWidth / videoRatio);
+                params.height = Math.max(1, (int) (actualWidth / videoRatio));
             } else {
                 //控件的比例大于视频比例时，从控件的高开始适配
-                params.width = (int) (actualHeight * videoRatio);
+                params.width = Math.max(1, (int) (actualHeight * videoRatio));
                 params.height = actualHeight;
             }
         }
@@ -647,6 +698,7 @@
         setOriginSize(params.width, params.height);
         setLayoutParams(params);
         XLog.i(TAG, "changeViewSize: " + params.width + "  " + params.height);
+        return true;
     }
 
     /**
@@ -665,4 +717,25 @@
     private boolean isVideoInValide(long currentPosition, long duration) {
         return currentPosition < 0 || duration <= 0 || currentPosition > duration;
     }
+
+    /**
+     * A video size needs two positive sides, because its ratio is computed from them; an exact
+     * size is checked side by side as a layout value.
+     */
+    private boolean isUsableSize(int width, int height, boolean isExactSize) {
+        if (isExactSize) {
+            return isUsableExactLength(width) && isUsableExactLength(height);
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative values that layout params understand;
+     * for example, -5 is unusable and 0 is usable.
+     */
+    private boolean isUsableExactLength(int length) {
+        return length >= 0
+                || length == ViewGroup.LayoutParams.MATCH_PARENT
+                || length == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
